The category book screen always opens on the "全部" tab. A caller that already knows the reader wants finished books cannot open the screen straight on "完结". The reader has to swipe or tap over every time.

The screen should accept an optional completion filter in its intent, under the extra key "isEnd", and open on the tab with that filter. When the extra is missing or unknown, it should fall back to the first tab. Existing callers that pass only sex, id and name must behave as they do now.

Callers should also have one place that builds this intent, rather than repeating the extra keys as loose strings.

Today `initData` reads three extras: "sex" with a default of 1, "id" and "name". It then calls `initViewPager`. That method builds a `ChannelPagerAdapter` whose `getPageTitle` indexes into `tabTitles`, adds one `ChannelItemFragment` per entry of `endStatus`, sets the adapter and hands the pager to the `SlidingTabLayout`. Nothing ever changes the pager's current item, so a fresh screen always shows position 0, the "全部" tab created with "0". The intent has no way to express which filter the caller cares about.

The tab set is described by two parallel arrays. The field comment admits that `tabTitles` "must keep the same length and order as endStatus". That is tolerable while the arrays are only walked by position. Once the screen has to go from a filter value to a pager position, a third piece of code would also depend on the two arrays lining up. So before adding that lookup, I want each title and its filter value held together in one entry.

I will use one private static array, `TABS`, of a small private nested `ChannelTab` class. Each entry holds a `title` and an `isEnd`, in pager order: ("全部", "0") then ("完结", "1"). `getPageTitle` returns `TABS[position].title`. The fragment loop passes `tab.isEnd` to `ChannelItemFragment.newInstance`, so the fragments are created exactly as today. I considered keeping the two arrays and adding a length assertion, but that only catches a mismatch at run time and leaves the order problem open. A single table makes a mismatch impossible to write. Both old arrays are private, so no other code can rely on them.

For the selection itself, `initData` also reads a string extra under the key "isEnd" into a new field, `initialIsEnd`. I use a string rather than an int because the fragments already take the filter as a string. The caller then passes the same value the tab is built with, and no conversion table is needed. After `tabLayout.setViewPager(mViewPager)`, the pager moves to `findTabPosition(initialIsEnd)` with smooth scrolling off, so the screen does not visibly slide on open. The call comes after `setViewPager` because the tab bar is expected to follow the pager through its page-change listener. Setting the item first would probably leave the indicator on the wrong tab until the first swipe. `findTabPosition` scans `TABS` and compares with `TABS[i].isEnd.equals(isEnd)`, so a null argument never matches and needs no separate check. If nothing matches, it returns 0.

Two examples. With "isEnd" = "1", the current code ignores the extra and shows position 0, "全部". The new code finds "1" at index 1 and shows "完结". With no "isEnd" extra, or with an unknown value such as "2", both the current and the new code show position 0. The fallback is deliberate. An unexpected value should not crash or leave a blank page; it should degrade to the screen people get today. Callers that do not know about the extra see no difference.

To give callers one place that builds the intent, I add a public static `start(Context, int sex, String categoryId, String name, @Nullable String isEnd)`. It fills in the same three keys `initData` reads, plus the new one, and starts the activity. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context fails without it. The new key is also exposed as the public constant `EXTRA_IS_END`. A caller that assembles its own intent can then use the constant instead of repeating the literal. I leave "sex", "id" and "name" as literals in `initData` to keep this change focused. Existing callers probably build intents with those exact strings, so they must not change.

There is one interaction with recreation. The pager's selection is set during `initData`, and the `ViewPager` probably restores its own saved position later, once it has an adapter. After a rotation, the reader should therefore stay on whatever tab they last chose, not jump back to the intent's tab. That is the behaviour I want, but it rests on the platform and still has to be checked on a device rather than taken for granted.

Outside `initViewPager` and `initData`, a few other pieces have to follow. The file header says `initViewPager` creates "one ChannelItemFragment per endStatus value". That becomes false once `endStatus` is gone, so it is reworded to describe the `TABS` table and the initial tab choice. The comment above `initViewPager()` in `initData` still holds as written. The imports gain `android.app.Activity`, `android.content.Context` and `android.content.Intent` for the new starter. Nothing injected changes. `setupActivityComponent` and the view bindings for `tabLayout` and `mViewPager` keep their names, so the generated binding and component code are unaffected.

Tests should pin down several things. The tab count and titles must be unchanged. The fragment at each position must receive the same filter value as before. A "1" in the intent must open position 1. Missing, null and unknown values must all open position 0. The tab bar must highlight the same tab the pager shows on first display. `start` must put all four extras on the intent and add the new-task flag only for non-activity contexts.

@@ -1,11 +1,14 @@
 /*
  * Shows the books of one category in two swipeable tabs, one per completion filter. initData reads
- * the sex (default 1), the category id and the title from the intent, then initViewPager creates
- * one ChannelItemFragment per endStatus value with those values and links the pager to the sliding
- * tab bar.
+ * the sex (default 1), the category id, the title and the optional initial filter from the intent,
+ * then initViewPager creates one ChannelItemFragment per entry of TABS with those values, links the
+ * pager to the sliding tab bar and opens the tab whose filter matches, or the first tab otherwise.
  */
 package com.zenmeria.booknovel.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -37,17 +40,39 @@
     ViewPager mViewPager;
 
     /**
-     * Indexed by pager position in getPageTitle, so it must keep the same length and order as
-     * endStatus, which decides how many fragments exist.
+     * Intent extra naming the endStatus of the tab to show first. When it is missing or matches
+     * no tab, the first tab is shown.
      */
-    private String[] tabTitles = new String[]{"全部", "完结"};
+    public static final String EXTRA_IS_END = "isEnd";
+
     /**
-     * One fragment per entry, in order: position 0 is created with "0" and position 1 with "1".
+     * The tabs in pager order, one fragment per entry. Each entry keeps its title together with
+     * the endStatus value its fragment is created with, so the two cannot drift apart.
      */
-    private String[] endStatus = new String[]{"0", "1"};
+    private static final ChannelTab[] TABS = new ChannelTab[]{
+            new ChannelTab("全部", "0"),
+            new ChannelTab("完结", "1")
+    };
     private int sex;
     private String categoryId;
+    private String initialIsEnd;
     private ChannelPagerAdapter<ChannelItemFragment> pagerAdapter;
+
+    /**
+     * Opens the category screen on the tab whose endStatus equals isEnd; pass null to open the
+     * first tab.
+     */
+    public static void start(Context context, int sex, String categoryId, String name, @Nullable String isEnd) {
+        Intent intent = new Intent(context, ChannelsActivity.class);
+        intent.putExtra("sex", sex);
+        intent.putExtra("id", categoryId);
+        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_IS_END, isEnd);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -67,6 +92,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         sex = getIntent().getIntExtra("sex", 1);
         categoryId = getIntent().getStringExtra("id");
+        initialIsEnd = getIntent().getStringExtra(EXTRA_IS_END);
         setTitle(getIntent().getStringExtra("name"));
         // Runs after sex and categoryId are read, because each fragment receives them when it is
         // created.
@@ -78,15 +104,36 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
+                return TABS[position].title;
             }
         };
-        for (String isEnd : endStatus) {
-            pagerAdapter.addFragment(ChannelItemFragment.newInstance(sex, categoryId, isEnd));
+        for (ChannelTab tab : TABS) {
+            pagerAdapter.addFragment(ChannelItemFragment.newInstance(sex, categoryId, tab.isEnd));
         }
         mViewPager.setAdapter(pagerAdapter);
         // Called after setAdapter, since the tab bar reads its tabs and titles from the pager's
         // adapter.
         tabLayout.setViewPager(mViewPager);
+        // After setViewPager, so the tab bar follows the selection through its page listener.
+        mViewPager.setCurrentItem(findTabPosition(initialIsEnd), false);
+    }
+
+    private int findTabPosition(@Nullable String isEnd) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].isEnd.equals(isEnd)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static final class ChannelTab {
+        final String title;
+        final String isEnd;
+
+        ChannelTab(String title, String isEnd) {
+            this.title = title;
+            this.isEnd = isEnd;
+        }
     }
 }
